The fallback timer in SplashAdController measures the end of the splash from the first countdown tick only. If the countdown stalls or runs late, onTimeOver is reported while the ad still has seconds left, and a real skip after that is swallowed. The timer also stays queued after a skip or a click, holding the listener for nothing. The fallback should follow the remaining time that the ad last reported, and it should not outlive the splash's end report or a click. An undisturbed countdown must still report the same end at the same time.

The end of the splash can reach dispatchResult in two ways: by dismissal, or by a main-thread timer that covers a dismissal that never arrives. The weak part is the timer. onADTick posts it only while handler is null, so only the first tick counts. The delay is that first timeMillis plus 10, and no later tick can change it, although each one brings a fresh remaining time that is stored in time.

That is correct only if the countdown runs exactly with the clock. Ticks come from the ad SDK, and they can probably fall behind when the main thread is busy or the activity is paused. Once that happens, the deadline from the first tick is too early. The runnable passes 0 to dispatchResult, and since 0 is within the limit of 600, the listener gets onTimeOver while the ad is still counting.

The damage does not end there, because dispatchResult reports only once. The early call sets callbackSent, so a later dismissal returns at the guard. A user who then skips with plenty of time left is never reported as onSkip. The listener has the wrong result, and it got it too soon. If the host leaves the splash screen on onTimeOver, which is probably its use, the ad is also cut short.

Take a first tick of 5000 at 0 ms, a second of 4000 at 1000 ms, then a stall, and a tick of 3000 at 5000 ms. Under the present lines the timer is due at 5010 ms and fires 10 ms after the ad has said that 3000 ms remain. With the new lines, the first tick sets the deadline to 5010 ms, the second sets it to 5010 ms again, and the third moves it to 8010 ms. A skip at 5500 ms is then still open to be reported, and with 3000 as the last remaining time it gives onSkip.

The second tick in that example also shows why a healthy countdown is unaffected. When the remaining time falls at the same rate as the clock, every tick works out the same deadline, so the fallback still fires 10 ms after the first remaining time has run out. I keep the margin of 10 ms and the argument 0, so the result of the fallback is also the same as today.

The second fault is that nothing ever removes the posted runnable. With a first tick of 5000 and a skip at 1200 ms, the end is reported at once, but the runnable stays in the main queue until 5010 ms. It does nothing when it runs, because the guard stops it, yet until then it holds args and the controller. The listener probably leads back to a screen that the user has already left. The same happens after a click, since clicked only makes the runnable harmless.

So I want one pending runnable that each tick replaces, and a way to remove it. scheduleFallback cancels the old one and posts the new one, and cancelFallback removes whatever is pending. The runnable needs its own field, because removeCallbacks must be given the same object that was posted. handler no longer has to double as the sign that a timer exists, so it becomes a plain val on the main looper.

I considered leaving the single timer in place and having it check the last remaining time when it fires, posting itself again if too much is left. That would need a rule for telling a late countdown from one that has stopped for good, or it could go on reposting for ever. Restarting on each tick needs no such rule: if ticks stop, the last one still sets a finite deadline. The limit is that a stall with no tick before that deadline still ends in onTimeOver. That is right for a fallback, since it exists for the case where the SDK goes silent.

The order of events needs some care. A tick may still arrive after a click or after the end has been reported, and it must not bring the timer back. scheduleFallback therefore checks clicked and callbackSent after cancelling, and posts nothing if either is set. When the runnable itself runs, it clears fallback before it calls dispatchResult, so the cancel inside dispatchResult finds nothing to remove. The cancel in dispatchResult comes after the guard and before the listener is called, so no timer is pending while the listener runs.

For callers nothing changes in the signature or in which methods are called. BannerImageLoader creates a controller and calls loadAd on it directly, with a listener and a callback, and that works as before. The one difference it can notice is that onTimeOver no longer comes early when the countdown lags. The flags are still never reset, so a controller still serves one splash, and the header comment keeps saying so while its sentence about the first tick is corrected.

A test with a controllable main looper should pin down four things. A steady countdown from 5000 reports onTimeOver once, at 5010 ms. The stalled sequence above reports nothing at 5010 ms, and then onSkip if a dismissal follows the tick of 3000. Ticks that stop altogether still lead to onTimeOver. After a click or a skip no runnable is left in the queue, even if another tick arrives afterwards.

@@ -2,9 +2,10 @@
  * Loads a Tencent SplashAD into a container. The first presentation is reported as a successful
  * load through LoadCallback, and clicks and the end of the splash go to BannerLoadArgs. The end is
  * reported at most once by dispatchResult, which chooses onTimeOver or onSkip from the remaining
- * time. dispatchResult is triggered either by dismissal or by a main-thread timer started on the
- * first tick. A click suppresses that end report entirely. The flags and handler are never reset,
- * so each controller serves one splash.
+ * time. dispatchResult is triggered either by dismissal or by a main-thread fallback timer. Every
+ * tick restarts that timer from the remaining time it reports, and the timer is removed as soon as
+ * the end is reported or the ad is clicked. A click suppresses that end report entirely. The flags
+ * are never reset, so each controller serves one splash.
  */
 package app.ad.splash
 
@@ -23,7 +24,10 @@
 class SplashAdController {
 
     private var splashAD: SplashAD? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The fallback currently posted to handler, or null when none is pending.
+    private var fallback: Runnable? = null
     private var callbackSent: Boolean = false
     private var clicked: Boolean = false
 
@@ -44,6 +48,8 @@
 
             override fun onADClicked() {
                 clicked = true
+                // No end is reported after a click, so the fallback has nothing left to do.
+                cancelFallback()
 
                 // A fresh BannerAdData is parsed for each click. If no click type can be parsed,
                 // TencentClickType.ERROR is sent.
@@ -60,17 +66,9 @@
                 // timeMillis 为剩余时间
                 time = timeMillis
 
-                // handler is null only before the first tick, so the fallback timer is posted
-                // once. It fires the first remaining time plus 10 ms later, and passes 0 so it
-                // counts as time over if nothing was sent yet.
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                    handler?.postDelayed(object : Runnable {
-                        override fun run() {
-                            dispatchResult(0, args)
-                        }
-                    }, timeMillis + 10)
-                }
+                // The countdown can lag behind the clock, so the fallback always follows the
+                // latest remaining time and not the first one.
+                scheduleFallback(timeMillis, args)
             }
 
             override fun onNoAD(error: AdError?) {
@@ -86,6 +84,35 @@
     }
 
     /**
+     * Replaces the pending fallback with one that fires 10 ms after the remaining time runs out.
+     * Posts nothing once the ad was clicked or the end was reported, so a late tick cannot bring
+     * the timer back.
+     */
+    private fun scheduleFallback(remaining: Long, listener: BannerLoadArgs?) {
+        cancelFallback()
+        if (clicked || callbackSent) {
+            return
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                fallback = null
+                // 0 makes it count as time over.
+                dispatchResult(0, listener)
+            }
+        }
+        fallback = runnable
+        handler.postDelayed(runnable, remaining + 10)
+    }
+
+    /**
+     * Removes the pending fallback, if any, so the main queue no longer holds the listener.
+     */
+    private fun cancelFallback() {
+        fallback?.let { handler.removeCallbacks(it) }
+        fallback = null
+    }
+
+    /**
      * 只回调一次,点击过则不回调。
      * 剩余时间不超过 600 时回调 onTimeOver,否则回调 onSkip。
      */
@@ -96,6 +123,7 @@
             return
         }
         callbackSent = true
+        cancelFallback()
         // 600 is inclusive: 600 gives onTimeOver, while 601 gives onSkip.
         if (time <= 600) {
             listener?.onTimeOver()
